The doodle screen's menu always looks like a daytime menu. Its text uses one hard-coded dark color and its background is always the light day drawable, or plain white when no context is available. When the device or the doodle activity runs in night mode, the menu stays bright and glaring next to a dark screen. The menu should follow the activity's night mode: light text on a dark background at night, and exactly today's look in day mode. Disabled items should still look dimmed in both modes. The item list and what happens on selection must not change.

Today the menu's look is fixed in two places. `applyTextColor` writes the literal -16639185 into every item's `TextView`. For disabled items it uses `ColorUtils.setAlphaComponent(-16639185, 153)`, and for enabled ones the same value at full opacity. `getBackgroundDrawable` returns the `popup_menu_day_bg` resource when `AppContext` has a context, and otherwise a `ColorDrawable(-1)`, which is opaque white. Nothing in either method looks at the UI mode. A dark-themed doodle activity therefore pops up a light menu with dark text. The resource name itself says the menu was only ever designed for day use.

The question that decides everything is "is this menu being shown in night mode?". I want to answer it once, in the constructor, and store the answer in a field next to `hasEditActions` and `canDelete`. The constructor comment already states that the flags are set before `initViews()` runs. Putting the new flag in the same spot means `applyTextColor` and `getBackgroundDrawable` can simply read it, whenever the base class calls them during `initViews()`.

To detect night mode I use the standard Android check: `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. I base it on the `anchor` activity rather than on `AppContext.getInstance().getContext()`, which the background code already uses. The activity's configuration reflects any night mode set locally for that activity. An application-level context probably reports only the system setting, so the menu could disagree with the screen it sits on. `DoodleActivity` is an activity and so is probably usable as a `Context`. The check lives in a small static helper that returns false for a null context, so a missing anchor falls back to today's day styling instead of crashing.

For the text, I pull the magic numbers into named constants. The day text color stays -16639185, night text is -1 (white), and the disabled alpha stays 153. A helper picks day or night text color from the flag. `applyTextColor` keeps its existing shape: the chosen color with alpha 153 for disabled items, and the chosen color unchanged otherwise. Day output is therefore identical to what it is now.

For the background I considered adding a night drawable resource next to `popup_menu_day_bg`. But that asks for a resource this class has never referenced, and I'd rather not assume one exists. The file already falls back to a plain `ColorDrawable` when there is no context, so a dark `ColorDrawable` is the natural choice in the same style. I use -14606047, which is 0xFF212121, a neutral dark grey that white text reads well on. The cost is that the night menu loses whatever shape or padding the day drawable provides. That is acceptable for now and easy to swap later. In night mode the new branch returns before the context lookup, so the day path, including its own white fallback, is left exactly as it is.

Two examples make the difference concrete. In day mode, an enabled "save" item gets text color -16639185 and the day drawable as background, both before and after the change. A disabled item gets that color with alpha 153, also unchanged. In night mode, the same enabled "save" item currently gets -16639185 on the light drawable. After the change it gets -1 on a `ColorDrawable` of 0xFF212121. A disabled item in night mode gets `ColorUtils.setAlphaComponent(-1, 153)`, that is 0x99FFFFFF, a dimmed white, where today it gets the dimmed dark color.

The mode is read once per popup instance. If the user switches night mode while a menu is open, that menu keeps its old look. Because the activity is recreated on such a configuration change, the next menu probably picks up the new mode. I don't think live switching is worth extra machinery here. `buildItems` and `onItemSelected` are untouched: the items, their order, the dismiss-before-listener behaviour and the values passed to `itemClickListener` all stay the same. The constructor signature also stays the same, so existing callers keep compiling and get the same menu in day mode.

Besides the code, the header comment has to be mended. It says text "uses one fixed color, dimmed for disabled items", which stops being true. The inline comments in `applyTextColor` that talk about "the same fixed color" need rewording too. The new import of `android.content.res.Configuration` is the only addition to the import list.

A test should pin down a few things for a context whose `uiMode` has `UI_MODE_NIGHT_NO`: the text color is -16639185, disabled items get alpha 153, and the background is the day resource. For `UI_MODE_NIGHT_YES` it should check that enabled text is -1, disabled text is 0x99FFFFFF, and the background is a `ColorDrawable` whose color is 0xFF212121. A last case should show that a null context in the helper yields day mode.

@@ -3,13 +3,14 @@
  * The item list depends on two constructor flags: without edit actions it is empty. Otherwise it
  * holds save, share and erase-all, with delete first only when deletion is allowed. Selecting an
  * item closes the menu and passes the item's string id and the anchor view to the listener. Text
- * uses one fixed color, dimmed for disabled items.
+ * and background follow the anchor activity's night mode; disabled items use the dimmed text color.
  */
 package app.popup;
 
 import app.common.AppContext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -31,14 +32,37 @@
 import popupview.ItemStyle;
 
 public class DoodleMenuPopup extends ItemClickListFragment<DoodleActivity> {
+    // Text color used on the light day background.
+    private static final int DAY_TEXT_COLOR = -16639185;
+    // Text color used on the dark night background.
+    private static final int NIGHT_TEXT_COLOR = -1;
+    // Alpha applied to the text color of disabled items.
+    private static final int DISABLED_TEXT_ALPHA = 153;
+    // Background color used in night mode (0xFF212121).
+    private static final int NIGHT_BACKGROUND_COLOR = -14606047;
     private boolean canDelete;
     private boolean hasEditActions;
+    private boolean nightMode;
     public DoodleMenuPopup(DoodleActivity anchor, boolean hasEditActions, boolean canDelete) {
         super(anchor, false);
         this.hasEditActions = hasEditActions;
         this.canDelete = canDelete;
+        this.nightMode = isNightMode(anchor);
         // The flags are assigned before initViews() is called.
         initViews();
+    }
+
+    private static boolean isNightMode(Context context) {
+        // Without a context the menu keeps its day styling.
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int getTextColor() {
+        return this.nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
     }
 
     @Override
@@ -67,17 +91,22 @@
 
     @Override
     protected void applyTextColor(TextView textView, PopupItem item, ItemStyle decor) {
+        int textColor = getTextColor();
         if (item.isDisabled()) {
-            // Same text color with alpha 153 for disabled items
-            textView.setTextColor(ColorUtils.setAlphaComponent(-16639185, 153));
+            // The mode's text color with reduced alpha for disabled items
+            textView.setTextColor(ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA));
         } else {
-            // Same fixed color as the disabled branch, but at full opacity.
-            textView.setTextColor(-16639185);
+            // The same color as the disabled branch, but at full opacity.
+            textView.setTextColor(textColor);
         }
     }
 
     @Override
     protected Drawable getBackgroundDrawable() {
+        if (this.nightMode) {
+            // Night mode uses a plain dark background so the light text stays readable.
+            return new ColorDrawable(NIGHT_BACKGROUND_COLOR);
+        }
         Context context = AppContext.getInstance().getContext();
         // Without an available context, a plain ColorDrawable is used instead of the menu
         // background resource.
